The coupon-times response only carries raw data: a data object holding a total_saving list of coupon_num/time entries. Every screen that wants the overall number of coupons saved, or the most recent saving entry, has to walk into data, check it and the list for null, and loop by hand. It also has to remember that the list has no guaranteed order, so the last element is not necessarily the newest. The response should answer these two questions itself, treat a missing data object or list as empty, and pick the newest entry by its time.

Right now the class is a plain holder. The outer response has getters and setters for cac_id, data, page, server_time, size, status and total. The nested DataBean has only getTotal_saving and setTotal_saving, and TotalSavingBean holds two longs, coupon_num and time. The header comment says outright that nothing is derived here and that data and total_saving may be null. The comment on TotalSavingBean says the list keeps no order or uniqueness rule. So any caller after a total has to null-check twice, skip possible null elements and sum coupon_num itself. Any caller after the newest entry has to compare time values, because position in the list means nothing.

Both operations belong to this response's own job. total_saving is the only payload, and a sum of coupon_num and the latest entry by time are the two obvious questions asked of it. I put the real logic on DataBean, next to the list it reads. I add thin delegating methods on the outer class so that callers holding only the response need not unwrap data. The outer methods return 0 or null when data is null, which matches the "missing means empty" rule the list-level methods follow.

For naming I deliberately avoid the get prefix and use sumCouponNum and latestSaving. The class is probably filled by a JSON mapper. Gson reads fields and would not care, but mappers that look at getter-style methods could treat a getTotalCouponNum as an extra property when serialising, or look for a matching setter. Verb-style names keep the bean's property set exactly as it is today, so no stored or transmitted shape changes. Storing the sum in a new field was another option, but it would go stale whenever setTotal_saving or an entry's setter ran, so I compute on each call instead.

The sum is accumulated in a long, the same type as coupon_num. When total_saving is null the method returns 0 straight away. Null elements inside the list are skipped rather than allowed to throw, since the header already warns that nothing here is validated. Overflow is theoretically possible with huge counts, but coupon numbers from this endpoint are far below that range, so I do not add checks for it.

For latestSaving I scan once and keep the first entry whose time is strictly greater than the current best. Entries sharing the maximum time therefore resolve to the earliest one in the list, which makes the result deterministic, and I state that in the method's comment. An empty list, a null list or a list of only null elements all give null. A caller then has to handle null, but no placeholder entry with a time of 0 is invented.

Take a list with two entries, coupon_num 3 at time 100 followed by coupon_num 5 at time 50. Today a caller who sums by hand gets 8, and one who grabs the last element as "latest" gets the time-50 entry, which is wrong. With the new methods, sumCouponNum gives 8 and latestSaving gives the time-100 entry even though it sits first. For a response whose data is null, today getData().getTotal_saving() throws a NullPointerException. Now sumCouponNum gives 0 and latestSaving gives null.

Two comments become inaccurate and need mending. The header's "Nothing is validated or derived here" is no longer true, so I reword it to say fields are still unvalidated and may be null when read directly, and to name the two derived methods and their empty-handling. The TotalSavingBean comment stays correct about ordering, but I extend it to say that latestSaving compares time instead of trusting position, since that is the reason the method exists. Nothing else changes: every existing getter, setter and default stays as it is, and current callers compile and behave as before.

A test should pin down the following. The sum over a mixed list, with a null element present, is the plain total. Null data and a null list both give 0 and null. latestSaving returns the entry with the largest time regardless of its position. With equal maximal times it returns the first such entry. The outer methods agree with the DataBean methods whenever data is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: a cac_id string, page, size and total counters, a status code, a server_time
  * long and a nested data object. Inside data, total_saving is a list of entries, each a coupon_num
- * and a time long. Nothing is validated or derived here; numbers start at 0 and objects at null,
- * so data and total_saving may be null and must be checked before reading.
+ * and a time long. Fields are not validated; numbers start at 0 and objects at null, so data and
+ * total_saving may be null and must be checked before reading them directly. The only derived
+ * values are sumCouponNum() and latestSaving(), which treat a missing data or list as empty.
  */
 package com.veltetix.shoppingguide.page.index.home.bean;
 
@@ -32,6 +33,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of coupon_num over data.total_saving, or 0 when data is null.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Entry of data.total_saving with the largest time, or null when data is null or holds none.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
     }
 
     public int getPage() {
@@ -89,8 +104,43 @@
         }
 
         /**
+         * Adds up coupon_num over every entry in total_saving. Returns 0 when the list is null
+         * or empty; null entries are skipped.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the largest time, or null when there is none. When several
+         * entries share that time, the first of them in the list is returned.
+         */
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Each entry carries just two longs, both 0 until set; the class keeps no order or
-         * uniqueness rule for entries in the list.
+         * uniqueness rule for entries in the list, so latestSaving() compares time rather than
+         * trusting an entry's position.
          */
         public static class TotalSavingBean {
 
